The single-picture resize tests leave gaps around saving. A refused width is checked only by its toast, so a screen that shows the toast and stores a picture anyway would still pass. The failed save is never checked for a file left in the album. Every test also uses the same landscape photo, so a ratio fixed at 4:3 would go unnoticed, and nothing shows that the smallest allowed width, 100, is accepted. We want refused and failed saves shown to store nothing, successful saves shown to store exactly one picture and one work, and portrait photos covered.

The weak spot is what these tests observe after save is pressed. In the scale test, widths of 99 and 10000 are typed, save is tapped each time, and the only check is the text of the latest toast. That shows the user is told about the limit. It does not show that the screen stopped there, which is the more important half of a refusal.

The order of the readings hides the problem further. The works count is taken after both refused presses, and `saveToAlbum` takes its own listing of the album even later, immediately before its own tap. Anything a refused press stored by then is already in both baselines and is treated as if it had always been there.

Numbers make this concrete. Suppose the works table starts empty and the press at width 99 shows the toast but also stores a file and a work. Under the present lines `works` is read as 1, the good save at width 800 brings the count to 2, and the assertion `works + 1` holds. The extra file is in the listing that `saveToAlbum` calls `before`, so `single` still finds one new file and the test passes.

With the baseline taken ahead of the refusals, the count before is 0. The check right after the refused press sees 1 and fails. If the faulty store runs in the background and finishes only after that check, the good save compares against the same early baseline. It then finds 2 works where it expects 1, so a late store that completes in the meantime is caught too.

That second comparison is why I pass the early reading into `saveToAlbum` instead of relying only on a check after each refusal. A check made straight after a tap can run too early to see background work, and a fixed sleep would be slow and still uncertain. Letting the next successful save settle the account costs nothing extra, because the test already performs that save.

Files and works belong together in one reading. At present the album listing sits inside `saveToAlbum` and the works count sits in two of the tests, so each test has to remember both halves. A small data class holding the set of files and the number of works gives structural equality, so "nothing was stored" becomes a single `assertEquals`, and its failure message prints both sides.

`saveToAlbum` then compares two such readings. It still requires exactly one new file through `single`, and it also requires the works count to rise by exactly one. The 1:1 test has no works check today, so it gains one simply by calling the helper. I give the parameter a default that reads the current state, so a test with no earlier presses can still call it without arguments.

The failed save has a similar gap. After the source file is deleted, the test confirms that no work was added and that the activity is not finishing, but it never looks at the album. An empty or half-written file left there would go unnoticed. I expect the screen to leave none, since it probably fails while reading the source, but that still has to be confirmed by running the test. If a file is left behind, that is a fault worth knowing about.

The refused and failed cases want the same three facts: nothing stored, no `SuccessDialog` among the fragments, and the activity still open. One helper can assert all three. A second helper can type a width, tap save and compare the toast before calling the first. The toast texts and the limits 100 and 9999 stay as they are in the existing assertions.

The other gap is the shape of the photo. `open` always writes a 4000x3000 JPEG, so typing 800 must give 600, and it would do so even if the screen used a fixed 4:3 ratio or always divided the shorter side by the longer. With a 3000x4000 photo, a width of 600 must give 800, whereas a fixed 4:3 would give 450. Giving `open` a width and a height, with the present size as the default, is enough to distinguish them and leaves the existing calls valid.

The 1:1 choice deserves the same treatment. On the landscape photo the height limits the square, and on a portrait photo the width does. Both give 3000 on each side, but a crop that always takes the height as its side would ask for 4000 on a picture only 3000 wide. I therefore check both fields and the saved size again for the portrait photo.

Portrait also gives a cleaner test of the lower limit. On the landscape photo a width of 99 corresponds to a height of about 74, so both numbers are small. On the portrait photo, 99 corresponds to a height of 132, so the width alone is below 100. After that refusal I type 100, which gives 100 * 4000 / 3000 = 133.33. Truncating and rounding to nearest both make that 133, so the expectation does not depend on how the screen rounds.

That pair pins the boundary: 99 is refused and 100 is saved as 100 by 133. Today 99 is refused, but a screen that wrongly refused 100 as well would pass. I leave out the matching save at 9999, because on the landscape photo it would produce an image of roughly 75 million pixels, which is a lot of memory for a unit test. The refusal at 10000 stays as it is.

All other checks keep their strength: the landscape sizes, both toasts, the failure toast and the `isFinishing` check remain, some of them inside the helpers. The opening comment says the screen runs against a 4000x3000 JPEG and describes `saveToAlbum` as comparing album listings, so it has to be updated to match. The same goes for the comments on `open` and on the picture it writes.

@@ -1,10 +1,11 @@
 /*
- * Runs the single-picture resize screen under Robolectric against a real 4000x3000 JPEG. open
- * writes the file, lets SingleResizeActivity.go fire its intent from a blank activity, builds the
- * screen from that intent and waits for the crop view to get a crop rectangle. Tests set a ratio
- * or a scale through views found by id or by their visible text. saveToAlbum presses save and
- * compares album listings to find the new file, and worksCount reads the works table once through
- * its LiveData.
+ * Runs the single-picture resize screen under Robolectric against a real JPEG, 4000x3000 unless a
+ * test asks for another size. open writes the file, lets SingleResizeActivity.go fire its intent
+ * from a blank activity, builds the screen from that intent and waits for the crop view to get a
+ * crop rectangle. Tests set a ratio or a scale through views found by id or by their visible text.
+ * stored reads the album listing and the works count, which worksCount takes once from the works
+ * table's LiveData. saveToAlbum presses save and compares two such readings to find the new file;
+ * assertNothingSaved compares them to show that a refused or failed save left nothing behind.
  */
 package com.ho.pictureresize
 
@@ -43,12 +44,15 @@
 class SingleResizeTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** A picked 4000x3000 photo, opened from a screen as the picker's result opens it; waits for it to load. */
-    private fun open(): SingleResizeActivity {
+    /** What saves have left behind at one moment: the files in the album and the number of works. */
+    private data class Stored(val files: Set<File>, val works: Int)
+
+    /** A picked photo of the given size, opened from a screen as the picker's result opens it; waits for it to load. */
+    private fun open(width: Int = 4000, height: Int = 3000): SingleResizeActivity {
         AppContextProvider.init(app)
         val photo = File(app.cacheDir, "photo.jpg")
-        // A 4:3 picture, which the expected sizes below are derived from.
-        ImageIO.write(BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "jpg", photo)
+        // The expected sizes below are derived from the size of this picture.
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo)
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         SingleResizeActivity.go(home, LocalMedia.generateLocalMedia(app, photo.path))
         val activity = Robolectric.buildActivity(SingleResizeActivity::class.java, shadowOf(home).nextStartedActivity)
@@ -86,14 +90,17 @@
      */
     private fun SingleResizeActivity.tap(text: String) = window.decorView.withText(text)!!.performClick()
 
-    /** Taps save and returns the size of the picture it wrote to the album, once the success dialog shows. */
-    private fun SingleResizeActivity.saveToAlbum(): Pair<Int, Int> {
-        // A snapshot before saving, so the new file is the single one not in it; single() fails if
-        // none or several appeared.
-        val before = PathUtil.getCustomAlbum().listFiles()!!.toSet()
+    /**
+     * Taps save and returns the size of the picture it wrote to the album, once the success dialog
+     * shows. Exactly one file and one work must have been added since before.
+     */
+    private fun SingleResizeActivity.saveToAlbum(before: Stored = stored()): Pair<Int, Int> {
         tap(getString(R.string.pr_save))
         waitFor { supportFragmentManager.fragments.any { it is SuccessDialog } }
-        val saved = ImageIO.read(PathUtil.getCustomAlbum().listFiles()!!.single { it !in before })
+        val after = stored()
+        assertEquals(before.works + 1, after.works)
+        // single() fails if no new file or several appeared.
+        val saved = ImageIO.read((after.files - before.files).single())
         return saved.width to saved.height
     }
 
@@ -108,6 +115,23 @@
         waitFor { count >= 0 }
         WorksManager.getAll().removeObserver(observer)
         return count
+    }
+
+    private fun stored() = Stored(PathUtil.getCustomAlbum().listFiles()!!.toSet(), worksCount())
+
+    /** Nothing was stored since before, no success dialog shows and the screen is still open. */
+    private fun SingleResizeActivity.assertNothingSaved(before: Stored) {
+        assertEquals(before, stored())
+        assertFalse(supportFragmentManager.fragments.any { it is SuccessDialog })
+        assertFalse(isFinishing)
+    }
+
+    /** Types a width out of range and taps save, which must show the toast and store nothing. */
+    private fun SingleResizeActivity.assertRefused(width: Int, toast: String, before: Stored) {
+        field(R.id.et_width).setText(width.toString())
+        tap(getString(R.string.pr_save))
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNothingSaved(before)
     }
 
     @Test
@@ -122,6 +146,16 @@
     }
 
     @Test
+    fun aOneToOneRatioOnAPortraitPictureIsLimitedByItsWidth() {
+        val activity = open(3000, 4000)
+        activity.findViewById<View>(R.id.btn_ratio_settings)!!.performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btn_1_1)!!.performClick()
+        assertEquals("3000", activity.field(R.id.et_width).text.toString())
+        assertEquals("3000", activity.field(R.id.et_height).text.toString())
+        assertEquals(3000 to 3000, activity.saveToAlbum())
+    }
+
+    @Test
     fun scaleKeepsTheRatioRefusesSizesOutOfRangeAndSaves() {
         val activity = open()
         activity.tap(activity.getString(R.string.pr_scale))
@@ -131,19 +165,33 @@
         assertEquals("600", activity.field(R.id.et_height).text.toString())
 
         // 99 and 10000 lie just outside the range of 100 to 9999 that the toasts name.
-        width.setText("99")
-        activity.tap(activity.getString(R.string.pr_save))
-        assertEquals(activity.getString(R.string.pr_width_min_format, 100), ShadowToast.getTextOfLatestToast())
-        width.setText("10000")
-        activity.tap(activity.getString(R.string.pr_save))
-        assertEquals(activity.getString(R.string.pr_width_max_format, 9999), ShadowToast.getTextOfLatestToast())
+        val before = stored()
+        activity.assertRefused(99, activity.getString(R.string.pr_width_min_format, 100), before)
+        activity.assertRefused(10000, activity.getString(R.string.pr_width_max_format, 9999), before)
 
         // Back to a valid width before saving.
         width.setText("800")
-        val works = worksCount()
-        assertEquals(800 to 600, activity.saveToAlbum())
-        // A successful save adds exactly one work.
-        assertEquals(works + 1, worksCount())
+        // Compared with the state before the refusals, so a late store by one of them shows up here.
+        assertEquals(800 to 600, activity.saveToAlbum(before))
+    }
+
+    @Test
+    fun aPortraitPictureScalesByItsOwnRatioDownToTheSmallestWidth() {
+        val activity = open(3000, 4000)
+        activity.tap(activity.getString(R.string.pr_scale))
+        val width = activity.field(R.id.et_width)
+        width.setText("600")
+        // The 3:4 ratio is kept: 600 * 4000 / 3000 = 800.
+        assertEquals("800", activity.field(R.id.et_height).text.toString())
+
+        // 99 wide is 132 high, so only the width is below 100.
+        val before = stored()
+        activity.assertRefused(99, activity.getString(R.string.pr_width_min_format, 100), before)
+
+        // 100 itself is accepted: 100 * 4000 / 3000 = 133.33.
+        width.setText("100")
+        assertEquals("133", activity.field(R.id.et_height).text.toString())
+        assertEquals(100 to 133, activity.saveToAlbum(before))
     }
 
     @Test
@@ -151,13 +199,12 @@
         val activity = open()
         activity.tap(activity.getString(R.string.pr_scale))
         activity.field(R.id.et_width).setText("640")
-        val works = worksCount()
+        val before = stored()
         // The source is deleted after it has loaded, so the save must read it again and fail.
         File(app.cacheDir, "photo.jpg").delete()
         activity.tap(activity.getString(R.string.pr_save))
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.pr_save_failed) }
-        // The failed save adds no work and leaves the screen open.
-        assertEquals(works, worksCount())
-        assertFalse(activity.isFinishing)
+        // The failed save adds no work and no file, and leaves the screen open.
+        activity.assertNothingSaved(before)
     }
 }
